When an item cannot be added to the list, the subscriber cancels the upstream before it counts as finished. An upstream that signals an error or completion while being cancelled therefore wins, and the real failure never reaches the downstream. It is also lost if cancelling throws. The downstream should always receive the add failure, because that explains why collecting stopped.

The trouble is the order of steps in the catch block of onNext. When list.add(o) throws something non-fatal, the code calls this.cancel() and only then this.onError(t). The done flag and the release of collection both happen inside onError, so for the whole duration of the cancel call this subscriber still looks active. Cancelling probably runs straight into the upstream's own code, and an upstream may answer it synchronously with another signal.

Take a collection that rejects additions, so add throws UnsupportedOperationException, and an upstream whose cancel calls onError with an IllegalStateException. Under the present lines that nested onError finds done false, sets it, and sends the IllegalStateException downstream. When control returns, this.onError(t) finds done true and the UnsupportedOperationException goes to RxPlugins.reportError. The two errors have swapped places. With the new order, done is already true when the nested call arrives, so the IllegalStateException is reported globally and the UnsupportedOperationException goes downstream. A nested completion is probably worse today: it takes the terminal slot, and the downstream may never learn of any failure.

So the terminal state has to be entered before cancelling. Once done is true, though, the catch block can no longer go through this.onError(t), since that would take the reporting branch; it has to call this.e.onError(t) directly. Both paths then need the same two assignments, setting done and clearing collection, and I put them in one small private method so they cannot drift apart. Delivering the error first and cancelling afterwards would be shorter, but then the downstream reacts while the upstream is still running, and an exception from the downstream would skip the cancel altogether.

Setting done early brings one risk. If cancel itself throws, say a RuntimeException, today that exception leaves onNext and this.onError(t) is never reached, so the add failure vanishes; a later onError from the upstream could at least still get through. With done already set, even that would be closed off and the downstream could wait forever. Delivering in a finally block settles this: the downstream gets the add failure, and the exception from cancel still propagates to whoever called onNext. Fatal errors keep their behaviour, because throwIfFatal runs before any state changes.

Tests should use a list whose add throws and a subscription with a scripted cancel: one that calls onError, one that calls onComplete, one that throws. In each case the downstream must see exactly one onError, carrying the add failure, and no list. The first should also check that the nested error reaches the global handler, and the last that the exception from cancel still comes out of onNext. A quiet cancel belongs there too, as the ordinary case that must give the same single error as before. I still have to check that onNext and onComplete ignore signals once done is set, since the nested cases rely on it.

@@ -49,13 +49,22 @@
     public final void onError(final Throwable throwable) {
         if (this.done) {
             // A terminal signal after done is reported globally instead of reaching the
-            // downstream.
+            // downstream. That includes an error the upstream raises while it is being cancelled
+            // because of a failed add.
             RxPlugins.reportError(throwable);
             return;
         }
+        this.endCollection();
+        this.e.onError(throwable);
+    }
+
+    /*
+     * Enters the terminal state for an error: later signals no longer count and the list is
+     * released. The caller delivers the error itself.
+     */
+    private void endCollection() {
         this.done = true;
         this.collection = null;
-        this.e.onError(throwable);
     }
 
     @Override
@@ -68,16 +77,24 @@
             final Object collection = this.collection;
             reducer.getClass();
             // collection must be a List; anything else throws ClassCastException, handled like an
-            // add failure: fatal errors are rethrown, the subscription is cancelled and the error
-            // goes downstream.
+            // add failure: fatal errors are rethrown, otherwise collecting ends, the subscription
+            // is cancelled and the error goes downstream.
             final List list = (List)collection;
             list.add(o);
             this.collection = list;
         }
         catch (Throwable t) {
             Exceptions.throwIfFatal(t);
-            this.cancel();
-            this.onError(t);
+            // Ended before cancelling, so that a signal the upstream sends from within cancel
+            // cannot take the place of this failure.
+            this.endCollection();
+            try {
+                this.cancel();
+            }
+            finally {
+                // Not this.onError, which would only report the failure now that done is set.
+                this.e.onError(t);
+            }
         }
     }
 }
